Deleting any account from the account drop-down always jumps the selection back to the first account, even when the deleted account was not the selected one. The account the user picked should stay selected unless that account itself is deleted.

Deletion is handled in the message handler's case 2. It deletes `mList.get(delIndex)`, reloads the list with `getAccList(5)`, then sets `mSelIndex = 0` unconditionally and shows `mList.get(0)` in `mSelectName`. The comment explains this as a reaction to positions shifting. That shift is predictable, though: only rows after the deleted one move, and each moves up by exactly one. Because the login button reads uid, token and account from `mList.get(mSelIndex)`, the reset is more than cosmetic. Removing an unrelated old account quietly changes which account gets logged in.

Suppose the list is [a, b, c] and the user has picked c, so `mSelIndex` is 2. They then delete a (`delIndex` 0). Today the selection becomes 0, the field shows b, and tapping login logs in as b. With the new handling, `delIndex` 0 is less than 2, so the index drops to 1. In the reloaded list [b, c] that still points at c, and the field keeps showing c. If instead the user deletes c while c is selected, the index falls back to 0 and a is shown, which matches today's behaviour for that case. Deleting b while c is selected also moves the index from 2 to 1, which is still c.

The simplest option would be to look the previously selected account up by name in the reloaded list. I prefer adjusting the index against `delIndex`, because it only depends on the list's order staying the same around a single delete. The reload probably returns the same order minus the deleted entry. `getAccList(5)` may pull a sixth stored account in at the end, but that does not disturb the positions before it. As a guard against any other reordering or shrinking, I clamp `mSelIndex` back to 0 whenever it is no longer a valid position in the reloaded list.

The empty-list branch stays as it is. The text then shows the account at `mSelIndex` rather than always the entry at 0. The adapter still receives the new list and refreshes. A test should check three things: deleting above the selection decrements the index, deleting below it leaves the index unchanged, and deleting the selected entry resets to 0.

@@ -83,12 +83,21 @@
 			case 2:
 				int delIndex = data.getInt("delIndex");
 				((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().delete(mList.get(delIndex));
-				// The list is reloaded with at most 5 accounts. Positions shift after a delete, so
+				// Rows after the deleted one move up by one, so a selection below it follows its
+				// account. Deleting the selected account itself falls back to the first entry.
+				if (delIndex < mSelIndex) {
+					mSelIndex--;
+				} else if (delIndex == mSelIndex) {
+					mSelIndex = 0;
+				}
+				// The list is reloaded with at most 5 accounts. If the kept index no longer fits,
 				// the selection resets to the first entry.
 				mList = ((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().getAccList(5);
-				mSelIndex = 0;
+				if (mSelIndex < 0 || mSelIndex >= mList.size()) {
+					mSelIndex = 0;
+				}
 				if(!mList.isEmpty()){
-					String account = mList.get(0).getmAcc();
+					String account = mList.get(mSelIndex).getmAcc();
 					mSelectName.setText(account);
 				}else{
 					// Deleting the last account leaves nothing to switch to. The flow moves to the
